Asking a voice test for its subject list right after constructing it does nothing if the container is still being fetched: no list is loaded for the caller and neither handler ever hears back. A caller that passes no handler to the constructor cannot tell when asking is safe. An early request should be honoured once the container loads; if several arrive, the latest one counts.

The constructor fetches the container on the shared pool, and only after that succeeds does it build the subject list from parentURI + objectName and start it with two null handlers. Meanwhile updateVoiceTestSubjectList can be called from any thread. It creates a list only when both strings are filled in, and goes on only when a list exists. Before the fetch has delivered those strings, both conditions are false, so the call returns and the handlers it was given are forgotten. LiveCourse constructs its VoiceTest with a null handler, so it gets no completion message that would tell it when to ask.

The remedy that fits is to remember the early request and let the preload carry it. The preload already calls update once on the fresh list; giving it the remembered handlers instead of nulls serves the caller with no second load. Making callers wait on the constructor's handler would leave the burden where it is now, and blocking inside the update method could stall a UI thread for the length of a network call. I keep one pair of handlers, not a queue: replaying every early call would start the same list several times over. The cost is that an earlier early caller is replaced by a later one, which deserves a comment.

The ordering needs care. A flag says the fetch is running, and the update method checks it and stores its handlers under a lock. The pool thread assigns the list first, then clears the flag under the same lock, then calls update. A request therefore either lands before the flag drops and is picked up, or comes after and finds the list in place. The update call itself stays outside the lock, since I have not confirmed how long it can take. Once the flag is down nobody else writes the stored handlers, so the pool thread can read them and then null them, which avoids holding on to a screen's handler.

Take a call with handlers A and B while parentURI is still null. Today no list is created, and A and B are never used. With the change they are stored, and when the fetch yields, say, "/tests/" and "unit1/", the list for "/tests/unit1/" is started with A and B. With no early call the stored handlers are null, so the preload is update(null, null) exactly as now.

If the fetch fails, no list is built and the early request is dropped without a message, as happens today; the constructor's handler still gets the outcome. Inventing a failure message for the list handler would break its promise that obj is the subject list. Tests should pin an early call served after success, the later of two early calls winning, a failed fetch staying silent, and a call after loading going straight to the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one voice-test container and the list of subjects under it. The constructor fetches the
  * container from the voice-test config path on the shared aqua pool. On success, if parentURI and
- * objectName are set, it builds a VoiceTestSubjectList for that location and starts it with no
- * handlers. The outcome goes to the constructor's handler either way. evaluationParams comes from
+ * objectName are set, it builds a VoiceTestSubjectList for that location and starts it with the
+ * handlers of an update requested during the fetch, or with none. The outcome goes to the
+ * constructor's handler either way. evaluationParams comes from
  * metadata, or else from the user config data, and is passed to each subject list created here.
  */
 package com.syterix.mydatatif.aquatif;
@@ -40,6 +41,12 @@
 	public String voiceTestName = null;
 	public VoiceTestSubjectList voiceTestSubjectList = null;
 
+	// An update requested while the constructor's fetch is running is kept here until it ends.
+	private final Object subjectListLock = new Object();
+	private boolean containerFetching = true;
+	private Handler pendingHandler = null;
+	private Handler pendingScoreHandler = null;
+
 	public VoiceTest(UnionLogin unionLogin, aqua Aqua, String voiceTestName, Handler h) {
 		super(Aqua);
 		this.unionLogin = unionLogin;
@@ -57,11 +64,20 @@
 					// Both parts are needed because the list's parent URI is their concatenation.
 					if (!TextUtils.isEmpty(parentURI) && !TextUtils.isEmpty(objectName)) {
 						voiceTestSubjectList = new VoiceTestSubjectList(unionLogin, mAqua, parentURI + objectName, evaluationParams);
-						// Null handlers: this only preloads the list, and callers receive it later
-						// through updateVoiceTestSubjectList.
-						voiceTestSubjectList.update(null, null);
 					}
 				}
+				// The list is assigned before the flag drops, so a request is either stored by now
+				// or finds the list itself.
+				synchronized (subjectListLock) {
+					containerFetching = false;
+				}
+				if (voiceTestSubjectList != null) {
+					// Without an early request both handlers are null and this only preloads the
+					// list; callers receive it later through updateVoiceTestSubjectList.
+					voiceTestSubjectList.update(pendingHandler, pendingScoreHandler);
+				}
+				pendingHandler = null;
+				pendingScoreHandler = null;
 				wHandler.sendMessage(result.toMessage());
 			}
 		});
@@ -77,6 +93,15 @@
 	 *            每个题目的分数获取完成后将调用该 handler
 	 */
 	public void updateVoiceTestSubjectList(Handler h, Handler myscoreHandler) {
+		// Too early: the constructor's fetch starts the list with these handlers when it succeeds.
+		// Only the latest early request is kept, and it is dropped if the fetch fails.
+		synchronized (subjectListLock) {
+			if (containerFetching) {
+				pendingHandler = h;
+				pendingScoreHandler = myscoreHandler;
+				return;
+			}
+		}
 		// Creates the list only when the constructor's fetch has not already done so, so an
 		// existing list and its loaded subjects are reused.
 		if (!TextUtils.isEmpty(parentURI) && !TextUtils.isEmpty(objectName) && voiceTestSubjectList == null) {
